The mine tab's two-step onboarding guide gets a single chance to appear: half a second after the page is created. If the finance row is not there yet, the user sees no guide for that launch, even though the page stays open. When the page is recreated during the second step, the user is taken back to the first. The guide should wait a reasonable, limited time for the row it highlights, try again when the user returns to the tab, and continue at the unfinished step after recreation. Users who have completed both steps must still never be offered it.

The guide on this page is driven by one delayed call. At the end of onCreate a new Handler posts checkShowFinanceGuide with a delay of 500L. That method reads AppPreferences.getGuideFinFeed(), and if it is false and mAdapter.finaceView is not null, it calls showFinanceGuide(). There is no else branch for a missing view, and the comment above the post says so plainly: the guide is skipped for this launch and not retried.

The cause is that the 500 ms figure is a guess about when a list row exists. finaceView belongs to the adapter, and is probably filled in when the list binds that row, so its arrival depends on layout and on how busy the main thread is. Being slightly late costs the user the whole guide until the page is created again.

Suppose finaceView becomes available 1200 ms after the page starts. Today the check runs at 500 ms, finds null and nothing follows. With repeated checks at the same spacing, those at 500 ms and 1000 ms find null, and the one at about 1500 ms shows the finance guide. If the view is ready at 300 ms, both versions show the guide at about 500 ms, so the ordinary case keeps its timing.

The second weakness is the hand-over between steps. The finance guide's onDismiss calls showFeedback() directly, whether or not feedbackView exists at that moment. The feedback row may well sit lower in the list and be unbound on a short screen. The wait I want for the first step therefore belongs to the second as well, and I would rather have one routine that picks the target for the current step than two copies of the waiting logic.

The third is recreation. The preference is written only in the feedback guide's onDismiss, which is right as a record of completion, but nothing remembers that the first step is already closed. If the activity is rebuilt while the feedback guide is up, the delayed check sees a false preference and a finance row, and starts again from the finance guide. An int for the step in the saved instance state is enough to fix that: a restored value of 2 leads to feedbackView, and a missing value falls back to 1, the finance step.

I considered storing the step in AppPreferences instead. That would change what is persisted, and the documented behaviour is that an unfinished pair is offered again on a later launch. I want to keep that for a fresh start, so the step lives only as long as the saved state does, and the preference keeps its single meaning.

I also considered letting the adapter announce when it has its rows. That would be more exact, but it needs a new contract with the adapter for something this activity can settle by itself. Polling is acceptable here if it is bounded. Ten checks, 500 ms apart, put the last one at about five seconds after the page resumes, which is generous for a list to settle and costs a field read each time.

Where to start the checks matters. Moving the start from onCreate to the end of onResume means each return to the tab gets a fresh set of ten, which covers the user who leaves early or comes back later. On first creation onResume normally follows onCreate at once, so the first check still lands roughly half a second in. onPause takes the pending check off the queue, so no guide is popped up by a timer while another page is in front.

Starting on every resume raises a new hazard: a guide that is already on screen must not be stacked with a second one. The guide field can answer that question if it is cleared on dismissal, so a non-null guide means one is up. checkShowFinanceGuide then needs two conditions, no guide on screen and the preference still false. I prefer this to a separate boolean, which would have to be kept in step with the field.

The preference test stays in checkShowFinanceGuide and out of the step routine. showFinanceGuide is public, so something else may call it to replay the guide after completion. Today closing the finance guide leads on to the feedback guide regardless of the preference, and it should still do so when the feedback row is present. Having onDismiss go straight to the step routine keeps that. If the row is missing during such a replay, the later check sees the preference and stops, which is reasonable.

Two chains of checks could overlap if the user resumes the page and closes the first guide within half a second. Queuing through one helper that first removes the existing Runnable prevents it, and for that the Runnable has to be one kept instance, since a fresh method reference at each call would not match in removeCallbacks. The count is also renewed when the first step closes, so the feedback row gets its own ten looks, the first of them immediate.

A dismissal might finish just after onPause, if closing involves an animation, and that could queue a check again. Removing the callback in onDestroy as well closes that gap, next to the existing cancellation of the account request. I declare onPause and onSaveInstanceState public, as onDestroy is here, since widening the access compiles whichever of the two levels the parent class uses.

The existing entry points keep their names and signatures. The generated view binding constructs itself from the activity, and the adapter reaches a dialog helper through it; neither touches the guide flow. Several comments do become untrue, namely the overview, the one on guide, the one in onCreate and those on both guide methods, so they have to be rewritten along with the behaviour.

Tests should pin down five things. A finance row that appears between the second and third check yields one guide, and a row that never appears yields exactly ten checks per resume. Pausing stops the checks and resuming starts a new set. Recreating the page with the step at feedback shows the feedback guide and never the finance one. Resuming with a guide on screen shows no second guide. With the preference true, resuming shows nothing at all.

@@ -1,11 +1,11 @@
 /*
  * Drives the mine tab: a list of setting rows that opens other pages, an account switcher, a
  * balance refresh and a two-step onboarding guide. onCreate inflates the layout, binds the list,
- * attaches the adapter and account filter, and schedules the finance guide. Each onResume replaces
- * the account-info request, so only the latest one can update the adapter. Row clicks are routed
- * by the row's action code to page launches, most of which use a push-left transition. The finance
- * guide, when shown, chains into the feedback guide, and dismissing that one records a preference
- * so the pair is not offered again.
+ * attaches the adapter and account filter, and restores the guide step. Each onResume replaces the
+ * account-info request, so only the latest one can update the adapter, and starts a limited run of
+ * checks for the row the guide needs. Row clicks are routed by the row's action code to page
+ * launches, most of which use a push-left transition. The finance guide, when closed, hands over to
+ * the feedback guide, and dismissing that one records a preference so the pair is not offered again.
  */
 package com.taobao.kepler.zuanzhan.activity;
 
@@ -64,9 +64,36 @@
     private Subscription mAccountInfoSubscription;
 
     /**
-     * Replaced by each showFinanceGuide or showFeedback call; only the latest guide is kept.
+     * The guide now on screen, or null when there is none. Replaced by each showFinanceGuide or
+     * showFeedback call and cleared when the guide is dismissed.
      */
     private Guide guide;
+
+    /**
+     * Saved-state key for mGuideStep. The step is not kept in the preferences, so a fresh launch
+     * with an unfinished guide starts from the finance step again.
+     */
+    private static final String STATE_GUIDE_STEP = "guide_step";
+    private static final int GUIDE_STEP_FINANCE = 1;
+    private static final int GUIDE_STEP_FEEDBACK = 2;
+    /**
+     * The row of the current step is looked for at this interval, at most GUIDE_CHECK_MAX times
+     * in one run.
+     */
+    private static final long GUIDE_CHECK_DELAY_MS = 500L;
+    private static final int GUIDE_CHECK_MAX = 10;
+
+    /**
+     * The first guide step that the user has not closed yet.
+     */
+    private int mGuideStep = GUIDE_STEP_FINANCE;
+    private int mGuideChecksLeft;
+    private Handler mGuideHandler;
+    /**
+     * Kept as one instance so that a queued check can be removed again.
+     */
+    private final Runnable mGuideCheck = this::checkShowFinanceGuide;
+
     /**
      * Only SettingBlock rows navigate; any other adapter item is ignored.
      */
@@ -129,9 +156,12 @@
 
         setContentView(parent);
 
-        // Runs the guide check 500 ms later on the main thread; if the adapter has no finaceView
-        // by then, the guide is skipped for this launch and not retried.
-        new Handler(getMainLooper()).postDelayed(this::checkShowFinanceGuide, 500L);
+        // Only prepares the guide; the checks for its row are started by onResume. A recreated page
+        // goes on with the step that was still open.
+        mGuideHandler = new Handler(getMainLooper());
+        if (savedInstanceState != null) {
+            mGuideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_STEP_FINANCE);
+        }
 
     }
 
@@ -173,10 +203,28 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+        // Every return to the page gets a full run of guide checks.
+        mGuideChecksLeft = GUIDE_CHECK_MAX;
+        postGuideCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // No guide should pop up from a timer while another page is in front.
+        mGuideHandler.removeCallbacks(mGuideCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, mGuideStep);
     }
 
     @Override
     public void onDestroy() {
+        // A guide whose dismissal ends after onPause may have queued another check.
+        mGuideHandler.removeCallbacks(mGuideCheck);
         // Unsubscribed before super.onDestroy so no response reaches the adapter after the
         // activity is torn down.
         if (mAccountInfoSubscription != null) {
@@ -186,19 +234,46 @@
     }
 
 
-    // Shows the guide once, when the finance item view is available
+    // Shows the open guide step, unless a guide is on screen or the pair was completed
     void checkShowFinanceGuide() {
         // A true preference means the guide pair was already completed; it is set only in
         // showFeedback's onDismiss.
-        if (!AppPreferences.getGuideFinFeed()) {
-            if(mAdapter.finaceView != null) {
-                showFinanceGuide();
-            }
-        }
-    }
-
-    /**
-     * Second guide step, reached in this file only from the finance guide's dismissal. It
+        if (guide == null && !AppPreferences.getGuideFinFeed()) {
+            showGuideStep();
+        }
+    }
+
+    /**
+     * Shows the guide of the current step if the adapter already has the row it highlights.
+     * Otherwise queues another check, until the checks of this run are used up.
+     */
+    private void showGuideStep() {
+        boolean isFeedback = mGuideStep == GUIDE_STEP_FEEDBACK;
+        View target = isFeedback ? mAdapter.feedbackView : mAdapter.finaceView;
+        if (target == null) {
+            mGuideChecksLeft--;
+            if (mGuideChecksLeft > 0) {
+                postGuideCheck();
+            }
+            return;
+        }
+        if (isFeedback) {
+            showFeedback();
+        } else {
+            showFinanceGuide();
+        }
+    }
+
+    /**
+     * Queues the next check in place of any check still waiting, so only one is ever pending.
+     */
+    private void postGuideCheck() {
+        mGuideHandler.removeCallbacks(mGuideCheck);
+        mGuideHandler.postDelayed(mGuideCheck, GUIDE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Second guide step, shown by showGuideStep once the finance guide has been closed. It
      * highlights feedbackView with padding of 10 above and below, cannot be dismissed by touching
      * outside, closes only through the button component's btn, and on dismissal marks the guides
      * as seen.
@@ -220,6 +295,7 @@
 
             @Override
             public void onDismiss() {
+                guide = null;
                 AppPreferences.setGuideFinFeed(true);
             }
         });
@@ -235,8 +311,9 @@
 
     /**
      * First guide step: it highlights finaceView and closes only through its iKnow view.
-     * Dismissing it opens the feedback guide instead of setting the preference, so if the second
-     * step is never dismissed, the pair is offered again on a later launch.
+     * Dismissing it moves on to the feedback step, which waits for its row if needed, instead of
+     * setting the preference. If the second step is never dismissed, a recreated page continues
+     * there, while a later launch offers the pair again.
      */
     public void showFinanceGuide() {
         GuideBuilder builder = new GuideBuilder();
@@ -255,7 +332,11 @@
 
             @Override
             public void onDismiss() {
-                showFeedback();
+                guide = null;
+                mGuideStep = GUIDE_STEP_FEEDBACK;
+                // The feedback row gets its own run of checks, the first one right now.
+                mGuideChecksLeft = GUIDE_CHECK_MAX;
+                showGuideStep();
             }
         });
         SettingsFinanceRecordsComponent c = SettingsFinanceRecordsComponent.create(LayoutInflater.from(this));
